Only loading has a ready-made request builder. The expand, save and cancel actions and the extras they read are private, so a client cannot correctly ask the playlist manager to add tracks from its string arrays, to save the result, or to stop. An expand request that lacks one of the four array ids, or names a resource that does not exist, throws on the worker thread. That crashes the app and leaves the recorded status stuck at EXPANDING. Clients should be able to request every supported operation. A malformed expansion should come back as an ordinary expansion error.

Right now the manager understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a public way in: createLoadIntent fills in ACTION_LOAD, EXTRA_FILENAME and the private MAX_AGE_MILLISECS_KEY. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A client that wants an expansion has to rebuild those strings by hand from getActionPrefix and a copy of EXTRA_PREFIX. Any typo in such a copy goes unnoticed until the request misbehaves.

Misbehaving is exactly what happens in the expand branch of onHandleIntent. It calls setStatus(EXPANDING), reads each resource id with getIntExtra(..., 0) and then calls resources.getStringArray on each one. The existing comment says it plainly: getStringArray(0) throws Resources.NotFoundException, so callers must supply all four arrays. Nothing in the branch catches that exception. An uncaught exception in onHandleIntent runs on the IntentService worker thread, and on Android that brings down the process.

The damage outlasts the crash. The status preference was committed as EXPANDING before the throw, and nothing ever overwrites it. Clients gate their own work on isLoadingOrExpanding and isSavingOrExpanding, and the main activity skips loading when isLoadingOrExpanding is true. Those helpers would report a busy manager indefinitely.

Take an expand request built by hand that sets the files, titles and track-types ids but forgets the descriptions id. Today textResId comes out as 0, getStringArray(0) throws, the app dies, and readStatus afterwards returns EXPANDING. With the change, the same request gets status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. readStatus then returns ERROR_EXPANDING, and the worker thread goes on to the next queued intent.

I see two halves to one goal, which is making expansion a real client operation. The first half is factory methods next to createLoadIntent. createExpandIntent takes the four array resource ids and puts them under the exact extras the handler reads. createExpandAndSaveIntent does the same, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the existing save-after-expanding path can be reached properly. createSaveIntent carries a filename for ACTION_SAVE. createCancelIntent carries ACTION_CANCEL, which onStartCommand already handles on the main thread. These are package-level statics like createLoadIntent, and none of the existing constants changes name or value. Intents that callers already build by hand keep working exactly as before.

I considered making the constants public instead. That would freeze the extras' names as API and still leave every client to assemble four extras correctly. Factories keep the strings private and put the knowledge of which extras go with which action in one place.

The second half is validation inside the service. I could have the factories reject a 0 id, but that only protects callers who use them, and a bad id can also be a non-zero value that is not a string array. The check belongs where the resources are read. I am adding a small static readTrackArrays that walks the four ids in order. It returns null as soon as one is 0 or getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this class do. Otherwise it returns the four arrays in files, titles, descriptions, track-types order.

The expand branch then reads the arrays before it constructs the PlaylistBuilder. If they cannot be read, it sets ERROR_EXPANDING, broadcasts the error with currentPlaylistId, and returns. Returning early, instead of falling through to the final status checks, matters because the expander field is volatile and may still hold the builder from an earlier expansion. Falling through would test that stale builder's isCancelled. I also fold the old resources != null check into the same path. When getResources returns null, the old code left expandedPlaylist null and ended in ERROR_EXPANDING with the playlist id. The new code produces the same status and broadcast, just sooner.

When the arrays are fine, nothing else changes. The builder gets the id and title, then author, description, category, artwork and ownerClassName are copied over and addTracks(...).build() runs on the four arrays. The cancellation check before expansion, the isCancelled check afterwards, the AudioService.onPlaylistExpanded call with the pre-expansion playlist, setCurrentPlaylist, the EXPANDED broadcast and the optional save all stay where they are. I am not adding a check that the four arrays have equal lengths. How addTracks pairs them is the builder's business, and a length rule here could reject inputs it accepts today.

On edge cases for the factories: with createExpandAndSaveIntent and an empty filename, the handler's !"".equals(filename) test leaves saveAfterExpanding false, so the playlist is expanded but not saved. With a null filename the flag stays set and savePlaylist reports ERROR_SAVING, as the existing comment describes. I document that instead of changing it. createSaveIntent with a null or empty name likewise reaches savePlaylist and gets ERROR_SAVING with an error broadcast. createCancelIntent needs no extras, since onStartCommand only looks at the action. Its Javadoc notes that a cancel stops the service, so intents still queued behind it are dropped.

Several comments need adjusting along the way. The class Javadoc should name the factories and say how a bad expansion is reported. A short comment on the input extras should say why they stay private. The onHandleIntent Javadoc should point at the factories. The note about ids defaulting to 0 must stop claiming the exception is simply thrown.

A test should pin several things. createExpandIntent's extras should reach the handler, so that expanding with valid arrays ends in EXPANDED and a BROADCAST_PLAYLIST_EXPANDED carrying the playlist id. createExpandAndSaveIntent with a real filename should end in SAVED. An expand intent with one id missing, and one with a non-existent id, should each produce BROADCAST_ERROR with ERROR_EXPANDING and leave readStatus at ERROR_EXPANDING, not EXPANDING. createCancelIntent should mark a running expander cancelled.

@@ -17,11 +17,15 @@
  * string array resources holding files, titles, descriptions and track types.
  * <p/>
  * Clients interact with this service by sending intents that specify the action to
- * perform (LOAD, EXPAND, SAVE, or CANCEL). The LOAD and SAVE actions include an extra that
+ * perform (LOAD, EXPAND, SAVE, or CANCEL). Such intents are built with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createExpandAndSaveIntent}, {@link #createSaveIntent}
+ * and {@link #createCancelIntent}. The LOAD and SAVE actions include an extra that
  * specifies the filename for the operation. Additionally, the LOAD action can take an
  * extra that specifies the maximum age (in milliseconds) to allow for a file being loaded.
  * If the file is older than the specified maximum then
  * the playlist will not be loaded and the status will be set to {@link PlaylistStatus#STALE}.
+ * An EXPAND request whose string array resources are missing or unknown is answered with
+ * {@link #BROADCAST_ERROR} and the status {@link PlaylistStatus#ERROR_EXPANDING}.
  * <p/>
  * This service sends back a local broadcast on completion of an action (whether the action was
  * successful or not): {@link #BROADCAST_PLAYLIST_LOADED},
@@ -67,7 +71,8 @@
     private static final String ACTION_SAVE = PREFIX + "action." + "SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action." + "CANCEL";
 
-    // Input intent extras
+    // Input intent extras. These stay private; clients set them through the create...Intent
+    // factory methods so that each action always carries the extras its handler reads.
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -109,6 +114,75 @@
         // above 0.
         intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
         return intent;
+    }
+
+    /**
+     * Convenience method to create an expand intent from client context. The current playlist
+     * is expanded with the tracks described by four string array resources, which are handed to
+     * the playlist builder together. The expanded playlist is not saved.
+     *
+     * @param context           context from which to create the intent
+     * @param filesResId        string array resource holding the track files
+     * @param titlesResId       string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId   string array resource holding the track types
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create an intent that expands the current playlist, as
+     * {@link #createExpandIntent} does, and then saves the expanded playlist.
+     * An empty filename expands without saving; a null filename expands and then reports
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context           context from which to create the intent
+     * @param filesResId        string array resource holding the track files
+     * @param titlesResId       string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId   string array resource holding the track types
+     * @param filename          file to save the expanded playlist to
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create a save intent from client context. The current playlist is
+     * saved; with no current playlist, or a null or empty filename, the service reports
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context  context from which to create the intent
+     * @param filename file to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio550461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create a cancel intent from client context. The cancel is applied
+     * as soon as it arrives, cancels any running load or expansion and stops the service, so
+     * intents still queued behind it are dropped.
+     *
+     * @param context context from which to create the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio550461_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -225,6 +299,8 @@
 
     /**
      * This gets called when an operation has been started with startService.
+     *
+     * Requests are normally built with the create...Intent factory methods of this class.
      *
      * @param intent the action to take, either ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, or ACTION_CANCEL
      */
@@ -283,8 +359,9 @@
                 if (currentPlaylistToExpand != null) {
                     Playlist expandedPlaylist = null;
                     String currentPlaylistId = currentPlaylistToExpand.id;
-                    // Each id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four arrays.
+                    // Each id defaults to 0 when its extra is missing. createExpandIntent always
+                    // supplies all four; readTrackArrays turns 0 or an unknown id into an
+                    // ERROR_EXPANDING report instead of an uncaught Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int textResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,22 +380,29 @@
                         return;
                     } else if (currentPlaylistToExpand != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(currentPlaylistToExpand
-                                    .id, currentPlaylistToExpand.title);
-                            if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] textArray = resources.getStringArray(textResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // Hand the current playlist's contents to the expander
-                                expander.author = currentPlaylistToExpand.author;
-                                expander.description = currentPlaylistToExpand.description;
-                                expander.category = currentPlaylistToExpand.category;
-                                expander.artwork = currentPlaylistToExpand.artwork;
-                                expander.ownerClassName = currentPlaylistToExpand.ownerClassName;
-                                expandedPlaylist = expander.addTracks(filesArray, titlesArray, textArray, trackTypesArray).build();
-                            }
+                        String[][] trackArrays = resources != null
+                                ? readTrackArrays(resources, filesResId, titlesResId, textResId, trackTypesResId)
+                                : null;
+                        if (trackArrays == null) {
+                            // Reported rather than thrown, so the recorded status does not stay
+                            // EXPANDING and the worker thread goes on to later queued intents.
+                            // Returning here also avoids consulting an expander left over from an
+                            // earlier expansion.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
+                        expander = new Playlist.PlaylistBuilder(currentPlaylistToExpand
+                                .id, currentPlaylistToExpand.title);
+                        if (expander != null) {
+                            // Hand the current playlist's contents to the expander
+                            expander.author = currentPlaylistToExpand.author;
+                            expander.description = currentPlaylistToExpand.description;
+                            expander.category = currentPlaylistToExpand.category;
+                            expander.artwork = currentPlaylistToExpand.artwork;
+                            expander.ownerClassName = currentPlaylistToExpand.ownerClassName;
+                            expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                    trackArrays[2], trackArrays[3]).build();
                         }
                     }
                     if (expander != null && expander.isCancelled()) {
@@ -369,6 +453,36 @@
     }
 
     /**
+     * Reads the four string arrays that describe the tracks to add during an expansion.
+     *
+     * @param resources       resources to read the arrays from
+     * @param filesResId      string array resource holding the track files
+     * @param titlesResId     string array resource holding the track titles
+     * @param textResId       string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @return the files, titles, descriptions and track types arrays in that order, or null if
+     * any id is 0 or does not name a string array resource
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int textResId, int trackTypesResId) {
+        int[] resIds = {filesResId, titlesResId, textResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                // The extra was missing, so there is nothing to look up.
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Loads a playlist with a PlaylistLoader and records the resulting status.
      *
      * @param filename       file to load
